The size chart dialog closes itself whenever the system rebuilds it, for example after a rotation or when the app returns after its process was stopped. Turning the phone sideways is a natural way to read a wide table, and at that moment the chart disappears and has to be opened again. An open chart should come back with the same content after a rebuild; starting again from the top is fine. Keeping it must not put the app at risk when a chart is unusually large: such a dialog may still close as today. A category without a chart should keep showing an empty page.

The dialog holds its data in one plain field, `categoryDetails`, which only `newInstance` fills. When the system recreates the fragment it uses the no-argument constructor, so the field is null in the new instance. `onCreateView` then takes its first branch, calls `dismiss()` and returns null. The comment on the factory says as much: the system rebuilds the dialog without the details, and then it closes. That avoids a crash, but the user loses the chart.

The only thing the view takes from the details is the result of `getSizeChart()`, handed to `loadDataWithBaseURL`. I therefore don't need the whole `CategoryDetails` to survive, only one string. Keeping the model object would mean making it serializable or parcelable, and I would have to check whether it already is. Holding the markup in a `sizeChart` field avoids that question and makes the fragment depend on exactly what it shows.

The comment points at the arguments bundle as the alternative to a field. Arguments would work for ordinary charts, but the system saves them along with the fragment every time, whatever their size. That saved state goes to the system process in a transaction with a limited buffer, roughly a megabyte shared by the app, and exceeding it crashes the app as it goes to the background. Today the markup never enters that state, so putting it there unconditionally would create a new failure for large charts, for instance ones with embedded images. Retaining the instance would cover rotation but not a stopped process, and that mechanism is deprecated.

So I write the string in `onSaveInstanceState` and only when its length is at most `MAX_SAVED_CHART_LENGTH`, which is 100,000 characters. Strings are parcelled as two bytes per character, so the worst case is about 200 KB, leaving room for the other screens' state. A table of sizes is probably a few thousand characters, far below that. A chart over the limit is left out, and its dialog closes on a rebuild exactly as it does now. I prefer that to truncating, because half a table of sizes could mislead someone choosing clothes.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment can be recreated and then saved again before its view is ever built, and if the field were filled only with the view, that second save would lose the chart. With the read in `onCreate`, the field is set for the whole life of the instance. A freshly made dialog has a null `savedInstanceState` there, so the value from `newInstance` stays untouched.

Two kinds of absence have to stay distinct. Today null details close the dialog, while details whose `getSizeChart()` is null open it on an empty page. I keep both by turning a missing chart into an empty string inside `newInstance` and leaving the field null only when no details are given. The guard in `onCreateView` then tests `sizeChart == null`, and the load call can pass the field directly. An empty string has length 0, so it is saved as well, and an empty page returns as an empty page.

Take a category whose chart is `<table><tr><td>42</td></tr></table>`. Under the present lines the first opening loads that markup, but after a rotation the new instance has null `categoryDetails`, and the dialog is dismissed. Under the new lines the same string goes into the state under `STATE_SIZE_CHART`, `onCreate` of the new instance reads it back, the guard is false, and the WebView loads the identical markup. For a chart of 150,000 characters nothing is written, `getString` returns null after the rebuild, and the dialog closes as before.

One small shift in timing comes with this: the chart is read when the dialog is created instead of when its view is. `ProductDetailsFragment` passes its details straight into `newInstance`, and it probably shows the dialog right away, so I expect no visible difference. The factory's signature stays the same, so that call compiles unchanged. The scroll position is not carried over. Rotation changes the width and therefore the wrapping, so an old pixel offset would probably land on another row, and the page height is only known after layout.

The load call keeps its other arguments, and scripts stay disabled, so a restored chart is rendered under the same settings as a new one. The comments need care too: the file header speaks of the details being handed over, and the factory's description speaks of the details being kept and of the dialog closing after a rebuild, which would no longer be accurate. Whether the hosting activity handles rotation itself still has to be checked; even if it does, returning after a stopped process takes the same path.

A test should open the dialog with a known chart, recreate the activity and assert that the dialog is still there with the same markup. `ProductDetailsTest` already asserts both the absence and the presence of this dialog, so it is a natural home. Further cases should pin the boundary, where 100,000 characters survive and 100,001 do not, the null chart that comes back as an empty page, and null details, which still close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's size chart, stored as HTML, in a full-screen dialog with a close control.
- * newInstance hands over the CategoryDetails, onStart stretches the dialog window to the whole
+ * newInstance takes the chart from the CategoryDetails, onSaveInstanceState and onCreate carry it
+ * over when the system rebuilds the dialog, onStart stretches the dialog window to the whole
  * screen and sets its animation, and onCreateView loads the chart markup into a WebView.
  */
 package ru.cylalio.app.dialog;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,17 +24,34 @@
 
 public class SizeChartDialogFragment extends DialogFragment {
 
-    private CategoryDetails categoryDetails;
+    private static final String STATE_SIZE_CHART = "sizeChart";
 
     /**
-     * The details are kept in a plain field rather than in the arguments bundle. onCreateView
-     * dereferences the field, so it must be set through this factory; the system rebuilds the
-     * dialog without it, and then it closes.
+     * Longest chart, in characters, that is written to the saved state. That state goes to the
+     * system in a transaction of limited size, and exceeding the limit crashes the app, so a
+     * longer chart is left out.
+     */
+    private static final int MAX_SAVED_CHART_LENGTH = 100_000;
+
+    /**
+     * The chart markup: empty when the category has no chart, null when there is nothing to show.
+     */
+    private String sizeChart;
+
+    /**
+     * Only the chart markup is taken from the details. It is kept in a plain field rather than in
+     * the arguments bundle, because arguments are always saved, however large they are;
+     * onSaveInstanceState saves the chart only while it is small enough.
      */
     public static SizeChartDialogFragment newInstance(CategoryDetails categoryDetails) {
 
         SizeChartDialogFragment sizeChartDialogFragment = new SizeChartDialogFragment();
-        sizeChartDialogFragment.categoryDetails = categoryDetails;
+
+        if (categoryDetails != null) {
+            // A category without a chart still opens the dialog, on an empty page.
+            String chart = categoryDetails.getSizeChart();
+            sizeChartDialogFragment.sizeChart = chart != null ? chart : "";
+        }
 
         return sizeChartDialogFragment;
     }
@@ -43,6 +62,23 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogFullscreen);
+
+        // Read here and not in onCreateView, so that the chart is kept even if the dialog is saved
+        // again before its view is built. A new dialog has no saved state and keeps its own chart.
+        if (savedInstanceState != null) {
+            sizeChart = savedInstanceState.getString(STATE_SIZE_CHART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A chart over the limit is dropped whole, never cut: the rebuilt dialog then closes.
+        if (sizeChart != null && sizeChart.length() <= MAX_SAVED_CHART_LENGTH) {
+            outState.putString(STATE_SIZE_CHART, sizeChart);
+        }
     }
 
     @Override
@@ -66,7 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (categoryDetails == null) {
+        // Nothing to show: no details were given, or the chart was too long to be saved.
+        if (sizeChart == null) {
             dismiss();
             return null;
         }
@@ -86,7 +123,7 @@
         webView.getSettings().setJavaScriptEnabled(false);
         // A missing chart loads an empty page instead of failing, and the text is read as UTF-8
         // HTML.
-        webView.loadDataWithBaseURL("", categoryDetails.getSizeChart() != null ? categoryDetails.getSizeChart() : "", "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", sizeChart, "text/html", "UTF-8", "");
 
         return rootView;
     }
